In multi-select mode the category screen's title shows only the category name. The user cannot tell how many children of this category are already ticked without scrolling the whole list. The title should show that count and keep it current as rows are toggled.

Today `init` sets `txtTitle` once from the "name" extra, and nothing touches it again. In multi-select mode a tap adds or removes the child's id in `selectedmap` and calls `adapter.notifyDataSetChanged()`. The only feedback is the row icon. When the list is long, or the screen opens with a map the caller already filled, the user has no summary of what is chosen at this level.

I want one small method that builds the title from the name plus the number of selected children, and I want it called in two places. The first is right after the list is set up, so the initial state is shown. The second is after every toggle. The count must come from walking `productTypes` and checking membership in `selectedmap`, not from `selectedmap.getMap().size()`. The map starts from the caller's map, so it probably also holds ids chosen under other top-level categories. Its size would overstate what is selected here. Counting over `productTypes` keeps the number tied to the rows on screen.

Drill-down mode ("AddMaterialActivity" as `from`) has no selection, and every row shows the arrow icon. There the title stays the plain name. With a count of zero the title is also the plain name, so a fresh screen looks exactly as it does today. The "name" extra may be absent. `setText(null)` shows nothing today, but string concatenation would produce "null(1)". So a missing name is treated as an empty string. The method runs after `productTypes` is loaded and after `init` has found `txtTitle`, so neither is null when it is used.

Take a level with children 11, 12 and 13, opened with `selectedmap` holding {11, 25}, where 25 belongs to another category. Today the title is just the name. With the new method it reads name + "(1)". Tapping 12 makes it "(2)", and tapping 11 and 12 again returns it to the bare name. A test should pin down that ids outside this level are not counted. It should also check that drill-down mode never shows a count.

@@ -122,6 +122,7 @@
 		typeList = (ListView) findViewById(R.id.typeList);
 		final MyAdapter adapter = new MyAdapter();
 		typeList.setAdapter(adapter);
+		updateTitle();
 		typeList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -169,8 +170,28 @@
 							productType.getProductClassName());
 				}
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
+	}
+
+	/**
+	 * 标题显示本级已选择的子分类数量，只统计本级列表中的分类；单选进入下一级时只显示名称
+	 */
+	private void updateTitle() {
+		String name = getIntent().getStringExtra("name");
+		if (name == null) {
+			name = "";
+		}
+		int count = 0;
+		if (!"AddMaterialActivity".equals(from)) {
+			for (ProductType productType : productTypes) {
+				if (selectedmap.getMap().containsKey(productType.getId())) {
+					count++;
+				}
+			}
+		}
+		txtTitle.setText(count > 0 ? name + "(" + count + ")" : name);
 	}
 
 	/**
